RecommendationsPresenter is harder to follow than its rules deserve. The test for whether a recommendation has already been dismissed is written out twice, the thirty-day period appears as a bare millisecond number in three places, and loading mixes the freshness check, the device lookup and the request in one deeply nested method. Analytics reporting also sits in the middle of the state handling. Please simplify this so that each rule is stated once and the loading path reads straight through. Observers must receive the same states in the same situations, and stored data, tracking and public members must stay as they are.

The presenter does a modest job, but its rules are spread out in a way that makes them easy to change in one spot and forget in another. Two things are really duplicated: the search for a recommendation among the dismissed ones, and the thirty-day period. Two more are tangled rather than duplicated: loading, where the interesting decisions sit several levels deep, and the tracking calls, which take up most of the branch that announces visible recommendations.

The dismissed search exists once in addRecommendation and once in the filtering loop. Both set a boolean called updated to false, walk dismissedRecommendations, flip the flag on the first equal entry and break. The name does not help: nothing is updated at that point, the flag only means that the item is already among the dismissed ones. A reader has to work through the loop to learn that, twice. A private isDismissed that takes the recommendation and the list turns both places into a condition that says what it means.

The two loops differ in one detail that I have to treat with care. addRecommendation asks dismissed.equals(card.getRecommendation()), while filtering asks recommendation.equals(dismissed). For an equals that honours its contract the answers are identical, and Recommendation probably does honour it, though that is worth a quick look before merging. I keep the first direction, because it gives false instead of throwing if a card ever returns a null recommendation, which is what addRecommendation does today.

I do consider List.contains, which would remove the loop altogether. It calls equals on the argument, so it is the filtering direction, and it treats null differently from the code in addRecommendation. The gain is a handful of lines in a helper that is already tiny, so I prefer the explicit loop and leave null handling on the dismissal path alone.

The helper receives the list instead of reading it from AppDataManager itself. In addRecommendation the same list object is appended to straight after the check, so the method needs it in hand anyway. In filtering, reading the stored dismissals once per recommendation would mean repeated access to storage for no benefit. Passing the list keeps the number of reads exactly where it is.

A small example for filtering: take four intact recommendations A, B, C and D, with B dismissed. The present loop sets updated to true for B only, so A, C and D are added. With the helper, isDismissed is true for B only, and the size limit and the corruption check follow in the same order, so the visible list is again A, C and D. If nothing is dismissed, A, B and C fill the three slots and D is skipped, both before and after.

The period of 2592000000 milliseconds appears where old dismissals are removed, again where the allow prompt decides whether its own dismissal has run out, and a third time as an argument of the log call beside that decision. If someone shortened the period in the comparison and missed the log argument, the log would report a limit that is not applied. One named constant, DISMISSAL_LIFETIME_MS, serves all three. The 86400000 in loading is used once, but it is the same sort of bare number, so it gets a name next to it, CACHE_LIFETIME_MS.

Sharing a single constant between recommendation dismissals and the allow prompt is a decision, not just tidying. It says that both kinds of dismissal last equally long, which is what the numbers already say. Should the two ever need to diverge, splitting one named constant is easy and deliberate. Every comparison stays inclusive, so an age of exactly 2592000000 still counts as expired and 2592000000 minus one does not. In the log call only the numeric argument is replaced by the constant; the strings stay character for character.

loadRecommendations is the part that gains most. Today the repository check sits inside the freshness check, the device id check inside that, and the subscription inside that again, so the ERROR for a missing repository ends up far below the condition it belongs to. I split it into a question, isCachedListOutdated, and an action, fetchRecommendations. What is left of the public method is a choice between fetching and reusing the cached list.

Inside fetchRecommendations the two failure cases become early returns. A missing repository still notifies ERROR, and a null device id still returns without sending any state. That silence looks odd, and it is tempting to send ERROR there as well, but that would be a visible change: as far as I know the program, RecommendationsController handles ERROR together with HIDE, so its card area could react where today it does not. I keep the silence and the comment that documents it. The isDevMode call whose result is ignored also stays, because I have no reason to assume that it is free of effects.

The time handling is worth checking with values. If the last load time is 0, the present condition is true at its first half and a fetch follows; isCachedListOutdated returns true in the same way. If exactly 86400000 milliseconds have passed, the comparison holds and a fetch follows, while at 86399999 the cached list is handed on with false for updateCache. The stored time is still read before the clock, as now. The schedulers, the success and error callbacks and the addition to subscriptions are carried over as they stand.

The tracking calls move into trackVisibleRecommendations: first one action with the number of visible recommendations, then one per recommendation. The call stays in the non-empty branch and directly before the PRESENT notification, so the order of analytics and notification is the same and an empty list still tracks nothing. I do not fold the HIDE choice here together with the similar one after a dismissal, because that one ends in UPDATE and has no tracking; a shared method would need a parameter and would hide more than it saves.

For the rest of the program nothing should be noticeable. The application class creates the presenter without arguments and hands it out, and the observer forwards ViewState values to the controller; neither the enum nor any public method signature changes. The new methods are private. One thing to confirm is that BaseConnectionController has no methods of the same names and parameters, which seems unlikely given how specific to recommendations most of them are.

Tests should pin the boundaries rather than the new structure. For loading, that means a last load time of 0, an age just under a day and an age of exactly a day, along with a missing repository giving ERROR and a null device id giving no notification. For dismissal, adding the same recommendation twice must leave one stored entry, and a dismissed item must give its slot to the next eligible one. For the allow prompt, with the feature off, an unset time and an age of exactly thirty days should ask, and a slightly younger one should not. All of these should hold on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -35,6 +35,11 @@
 
 public class RecommendationsPresenter extends BaseConnectionController {
 
+    /** 24 hours: how long a fetched list is reused before the server is asked again. */
+    private static final long CACHE_LIFETIME_MS = 86400000L;
+    /** 30 days: how long a dismissed recommendation or allow prompt stays dismissed. */
+    private static final long DISMISSAL_LIFETIME_MS = 2592000000L;
+
     /**
      * HIDE, PRESENT and UPDATE follow filtering results; ERROR follows a failed or impossible
      * fetch; ALLOW_IS_NEEDED comes only from checkAllowNeeded.
@@ -68,18 +73,9 @@
         }
 
         List<Recommendation> dismissedRecommendations = AppDataManager.getInstance().getRecommendationsDismissed();
-        boolean updated = false;
         // Equality with the card's recommendation decides whether it is already stored, so a
         // re-dismissed item is not added twice.
-        for (Recommendation dismissed : dismissedRecommendations) {
-            if (dismissed.equals(card.getRecommendation())) {
-                updated = true;
-                break;
-            }
-        }
-
-        // in case it is not dismissed yet
-        if (!updated) {
+        if (!isDismissed(card.getRecommendation(), dismissedRecommendations)) {
             card.setDismissedTime(System.currentTimeMillis());
             dismissedRecommendations.add(card.getRecommendation());
         }
@@ -98,39 +94,49 @@
 
     public void loadRecommendations(Observer observer) {
         addObserver(observer);
-        long lastLoadTime = AppDataManager.getInstance().getRecommendationsLastLoadTime();
-        long currentTime = System.currentTimeMillis();
-
-        // 86400000 ms is 24 hours, and a zero time means nothing has loaded yet. The time is
-        // written only on success, so a failed fetch is retried on the next call.
-        if (lastLoadTime == 0 || currentTime - lastLoadTime >= 86400000L) {
-            AppAccessor.getApp().isDevMode();
-            StorageCacheManager repository = AppAccessor.getRepository();
-            // Without a repository ERROR is sent; with a repository but a null device id no state
-            // is sent.
-            if (repository != null) {
-                Integer deviceId = repository.getRealDeviceId();
-                if (deviceId != null) {
-                    Disposable recommendationsSubscription = AppServerRetrofitAPIHelper.getInstance()
-                            .getRecommendations(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(recommendations -> {
-                                onRecommendationsLoaded(recommendations,true);
-                            }, e -> {
-                                Log.d(this, "<ENCODED>VAXVixzcW9fyyWmF8Vx5cI/pzth/wLXJsx+pgo23Sz7mi8zWlAjVahFfViFyWX2WPlr19ZVdTRT5MDJBJS+2OA==</ENCODED>" + e.getMessage());
-                                notifyObservers(ViewState.ERROR);
-                            });
-                    // Added to the composite so it can be disposed together with the other
-                    // subscriptions.
-                    subscriptions.add(recommendationsSubscription);
-                }
-            } else {
-                notifyObservers(ViewState.ERROR);
-            }
+        if (isCachedListOutdated()) {
+            fetchRecommendations();
         } else {
             // The cached list is reused without touching the load time, so the 24-hour window
             // still counts from the last fetch.
             onRecommendationsLoaded(AppDataManager.getInstance().getRecommendationsCached(), false);
         }
+    }
+
+    private boolean isCachedListOutdated() {
+        long lastLoadTime = AppDataManager.getInstance().getRecommendationsLastLoadTime();
+        long currentTime = System.currentTimeMillis();
+
+        // A zero time means nothing has loaded yet. The time is written only on success, so a
+        // failed fetch is retried on the next call.
+        return lastLoadTime == 0 || currentTime - lastLoadTime >= CACHE_LIFETIME_MS;
+    }
+
+    private void fetchRecommendations() {
+        AppAccessor.getApp().isDevMode();
+        StorageCacheManager repository = AppAccessor.getRepository();
+        // Without a repository ERROR is sent; with a repository but a null device id no state
+        // is sent.
+        if (repository == null) {
+            notifyObservers(ViewState.ERROR);
+            return;
+        }
+
+        Integer deviceId = repository.getRealDeviceId();
+        if (deviceId == null) {
+            return;
+        }
+
+        Disposable recommendationsSubscription = AppServerRetrofitAPIHelper.getInstance()
+                .getRecommendations(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(recommendations -> {
+                    onRecommendationsLoaded(recommendations,true);
+                }, e -> {
+                    Log.d(this, "<ENCODED>VAXVixzcW9fyyWmF8Vx5cI/pzth/wLXJsx+pgo23Sz7mi8zWlAjVahFfViFyWX2WPlr19ZVdTRT5MDJBJS+2OA==</ENCODED>" + e.getMessage());
+                    notifyObservers(ViewState.ERROR);
+                });
+        // Added to the composite so it can be disposed together with the other subscriptions.
+        subscriptions.add(recommendationsSubscription);
     }
 
     public boolean isFeatureEnabled(){
@@ -145,9 +151,9 @@
         while (iterator.hasNext()) {
             Recommendation dismissed = iterator.next();
             long lastLifeTime = currentTime - dismissed.getDismissedTime();
-            // 2592000000 ms is 30 days; for example, a dismissal 31 days old is removed, and that
-            // recommendation can become visible again.
-            if (lastLifeTime >= 2592000000L) {
+            // For example, a dismissal 31 days old is removed, and that recommendation can become
+            // visible again.
+            if (lastLifeTime >= DISMISSAL_LIFETIME_MS) {
                 iterator.remove();
             }
         }
@@ -162,17 +168,10 @@
         if (allRecommendations == null) return;
 
         for (Recommendation recommendation : allRecommendations) {
-            boolean updated = false;
-            for (Recommendation dismissed : dismissedRecommendations) {
-                if (recommendation.equals(dismissed)) {
-                    updated = true;
-                    break;
-                }
-            }
-
             // At most three are kept, in list order; later eligible items are skipped. Corrupted
             // items are rejected here too, because the cached list may still contain them.
-            if (!updated && visibleRecommendations.size() < 3 && !recommendation.isCorrupted()) {
+            if (!isDismissed(recommendation, dismissedRecommendations)
+                    && visibleRecommendations.size() < 3 && !recommendation.isCorrupted()) {
                 visibleRecommendations.add(recommendation);
             }
         }
@@ -190,10 +189,10 @@
 
         // An unset time of 0 counts as expired. For example, with the feature off and the prompt
         // dismissed 10 days ago, the result is false.
-        boolean isDismissedExpired = dismissedTime == 0 || diff >= 2592000000L;
+        boolean isDismissedExpired = dismissedTime == 0 || diff >= DISMISSAL_LIFETIME_MS;
 
         Log.d(this, "<ENCODED>aOkiOHMpjBca4SIWCEHbs3YbIryp8G9JUINlKOhn7oE=</ENCODED>", diff,
-                "<ENCODED>o8LZHTqw9aVAjyLkOtyXy45Y9dYct53iCi20zaSRTOs=</ENCODED>", 2592000000L);
+                "<ENCODED>o8LZHTqw9aVAjyLkOtyXy45Y9dYct53iCi20zaSRTOs=</ENCODED>", DISMISSAL_LIFETIME_MS);
 
         return isDisabled && isDismissedExpired;
     }
@@ -247,19 +246,35 @@
             notifyObservers(ViewState.HIDE);
 
         } else {
-            // One tracking action records the visible count, followed by one action per visible
-            // recommendation.
-            TrackingHelper.trackAction(new TrackingHelper.PathBuilder().add(R.string.analytics_Live)
-                    .add(R.string.analytics_RecommendationDownloaded)
-                    .add(R.string.analytics_NumberOfRecommendations)
-                    .addIntegerAsElement(visibleRecommendations.size())
-                    .build());
-
-            for (Recommendation recommendation : visibleRecommendations) {
-                TrackingHelper.trackAction(R.string.analytics_Live, R.string.analytics_RecommendationDownloaded,
-                        recommendation.getAnalyticsPath());
-            }
+            trackVisibleRecommendations();
             notifyObservers(ViewState.PRESENT);
         }
     }
+
+    /**
+     * One tracking action records the visible count, followed by one action per visible
+     * recommendation.
+     */
+    private void trackVisibleRecommendations() {
+        TrackingHelper.trackAction(new TrackingHelper.PathBuilder().add(R.string.analytics_Live)
+                .add(R.string.analytics_RecommendationDownloaded)
+                .add(R.string.analytics_NumberOfRecommendations)
+                .addIntegerAsElement(visibleRecommendations.size())
+                .build());
+
+        for (Recommendation recommendation : visibleRecommendations) {
+            TrackingHelper.trackAction(R.string.analytics_Live, R.string.analytics_RecommendationDownloaded,
+                    recommendation.getAnalyticsPath());
+        }
+    }
+
+    /** The caller passes the dismissed list, so it is read from AppDataManager only once. */
+    private boolean isDismissed(Recommendation recommendation, List<Recommendation> dismissedRecommendations) {
+        for (Recommendation dismissed : dismissedRecommendations) {
+            if (dismissed.equals(recommendation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
